The grid's column count is only worked out when the list is attached to the window, or once more after the first layout if it had no width yet. When the list later changes width without being re-attached, for example in split-screen or in a resizable window, the columns keep the count chosen for the old width. The calculation also measures the full view width, padding included, so padded lists on tablets can get more columns than really fit. The count should follow the list's actual usable width for as long as it is attached.

Today the manager sets its span count in onAttachedToWindow by calling calculateSpanCount(defaultSpanCount). That method reads rv.getWidth(). When the width is 0 it registers a ColumnLayoutListener, which removes itself on the next global layout and calculates again. After that nothing ever recalculates. The count is therefore a snapshot of the width at attach time, or at the first layout after attach. Any later change in the RecyclerView's width leaves it stale.

The cause is that the manager has no hook tied to layout itself. Attach and the one-shot listener are both one-off events, while width is something a layout pass can change at any time. The place where a layout manager reliably learns about its current size is onLayoutChildren. Every pass that lays out the children goes through it, and by then the RecyclerView has its new frame. So I want onLayoutChildren to compare the current width with the width the count was last calculated for. When they differ it recalculates, and it does so before calling super, so the same pass already lays out with the new count. Calling setSpanCount there is safe. It only records the new count, invalidates the span index cache and requests a layout, and RecyclerView defers that request while it is inside its own layout.

To make the comparison I need to remember the width of the last calculation. I plan a private calculatedWidth field, set inside calculateSpanCount whenever the view has a real width, and reset to 0 on detach. With 0 meaning "not calculated yet", the first layout pass after attach with a real width recalculates, unless attach already calculated the count at that width. Later passes at the same width skip the work. I keep calculateSpanCount as the single place that decides the count, so attach, the listener and layout can never disagree.

The second weakness sits in the same measurement. rvWidth is rv.getWidth(), but a RecyclerView with horizontal padding lays its columns out in the width minus paddingLeft and paddingRight. Take a tablet where the screen is 1200 wide and the default is 2, so desiredColumnWidth is 600. A list 1500 wide with 100 padding on each side is rated today on 1500. Two spans give 750 (distance 150), three give 500 (distance 100), four give 375 (distance 225). The distance grew, the loop breaks and 3 is picked, but the real columns are 1300 / 3, about 433. On the content width of 1300, two spans give 650 (distance 50) and three give 433 (distance 167), so 2 is chosen. That is much closer to the 600 target. A small static helper computes the width inside the padding, and both calculateSpanCount and onLayoutChildren use it, so the remembered width and the compared width are always the same quantity.

I keep the zero-width test on the raw rv.getWidth(), not on the padded width. A view that is laid out but whose padding swallows the whole width is not waiting for a layout. Registering a listener there would just re-register on every global layout. In that case calculatedWidth records the non-positive content width and the default count is returned. onLayoutChildren then sees an equal width and stays quiet until the size really changes. That also keeps rvWidth / spanCount in the loop from ever working on a meaningless width.

The one-shot listener stays, because it still covers the case where the manager is attached to a view that is never laid out through this manager. The tests do exactly that: they call onAttachedToWindow on a manager that is probably not the view's layout manager. The listener has two problems worth fixing while I am here. First, calculateSpanCount creates a new ColumnLayoutListener on every call while the width is 0, so repeated calls stack several listeners on the same observer. I track the waiting one in a pendingLayoutListener field and register only when none is pending. Second, on detach the listener stays on the observer and can fire against a view this manager no longer owns. onDetachedFromWindow now removes it and clears the field, next to resetting calculatedWidth and recyclerViewRef.

The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on that. If the view has since been given another manager, the count goes to a manager that never asked for it, or the cast fails outright. Since the listener is an inner class of this manager, it calls ColumnGridLayoutManager.this.setSpanCount instead. The result lands where it was calculated, and the spanCount field stays in step. This is a change a caller could notice: a grid manager that is not this one no longer has its count overwritten. I consider that the correct behaviour, and the task's wording about following the list's own width covers it.

I move the removal from the observer, with the pre-Jelly Bean branch, into a private removeFromObserver method on the listener. onGlobalLayout and the detach path then share it. The outer class can call a private member of its nested class, so no wider visibility is needed. In onGlobalLayout the listener clears pendingLayoutListener before it calculates again. If the view still has no width at that point, calculateSpanCount is free to register a fresh listener, which matches today's behaviour of retrying after each layout.

Another way would be a View.OnLayoutChangeListener on the RecyclerView, added on attach and removed on detach. That fires after layout, though, so the grid would first lay out with the old count and then lay out again. It also adds a second listener lifecycle next to the global-layout one. Overriding onLayoutChildren needs no registration and applies the new count in the very pass that sees the new width, so I prefer it.

A width change on the tablet path, with the padding of zero for simplicity, goes like this. With the screen 1200 wide and default 2, a list 1000 wide keeps 2 columns, as the existing comment shows. If the list grows to 1600 without re-attaching, the present code stays at 2 columns of 800. With the new lines, onLayoutChildren sees 1600 against the remembered 1000 and recalculates. Two spans give 800 (distance 200), three give 533 (distance 67), four give 400 (distance 200). That is larger than the previous 67, so the loop breaks with 3. On phones ScreenUtils.isTablet is false, calculateSpanCount still returns defaultSpanCount, and the only new effect is a cheap comparison per layout pass.

Some comments also need care. The header comment has to say that the count follows width changes and is based on the width inside the padding. The javadoc of calculateSpanCount should mention the padding, and the worked example in the tablet branch should speak of a view 1000 wide inside its padding. The recyclerViewRef comment stays true, since detach still resets it and calculateSpanCount then returns the default. Public and protected names stay as they are: the constructor, calculateSpanCount, ColumnLayoutListener, setSpanCount and the spanCount field. The activity's new ColumnGridLayoutManager(this, 2) and the test's call to onAttachedToWindow keep working unchanged.

A test should pin down four things. A padded tablet-width list gets its count from the content width, as in the 1500-with-100-padding case that should give 2. A later layout at a different width changes the count without a new attach. A layout at an unchanged width does not touch the count. Repeated calculations at width 0 leave a single listener registered, and detaching removes it.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that chooses its column count from the width of the attached RecyclerView.
  * On attach it computes a count; if the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. Phones use the count given to the constructor, while
- * tablets may get more columns, sized close to a target width.
+ * repeats the calculation after layout. The count is calculated again whenever a layout pass finds
+ * the view at a different width, so resizing or split-screen changes are followed without a new
+ * attach. Only the width inside the view's horizontal padding counts. Phones use the count given
+ * to the constructor, while tablets may get more columns, sized close to a target width.
  */
 package com.elreza.trainsounds;
 
@@ -27,6 +29,16 @@
      * result.
      */
     private final int defaultSpanCount;
+    /**
+     * Width inside the horizontal padding that the current count was calculated for; 0 while no
+     * width has been measured, so the next layout pass with a real width recalculates.
+     */
+    private int calculatedWidth;
+    /**
+     * The global layout listener waiting for a first width, if any; at most one is registered at
+     * a time, and it is removed on detach.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -38,15 +50,22 @@
 
         @Override
         public final void onGlobalLayout() {
+            // The listener removes itself before resizing, so each registration fires once.
+            removeFromObserver();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // The count goes to this manager even if the view has since been given another one.
+            ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+
+        private void removeFromObserver() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself before resizing, so each registration fires once;
-                // releases before Jelly Bean only offer the older method name.
+                // Releases before Jelly Bean only offer the older method name.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                        .setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 
@@ -57,15 +76,24 @@
 
     /**
      * Each calculation starts from the count given to the constructor. Phones keep the default.
+     * Only the width inside the view's horizontal padding is used.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             return defaultSpanCount;
         }
-        int rvWidth = rv.getWidth();
-        if (rvWidth == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+        if (rv.getWidth() == 0) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return defaultSpanCount;
+        }
+        int rvWidth = contentWidth(rv);
+        calculatedWidth = rvWidth;
+        if (rvWidth <= 0) {
+            // The padding takes the whole width; there is nothing to split into columns.
             return defaultSpanCount;
         }
         Context context = rv.getContext();
@@ -73,8 +101,9 @@
             final int minSpanCount = defaultSpanCount;
             final int maxSpanCount = minSpanCount + 9;
             // Target width is the screen width split into the default number of columns. Example:
-            // default 2 and screen 1200 give a target of 600; for a view 1000 wide, 2 spans give
-            // 500 (distance 100) and 3 give 333 (distance 267), the distance grew, the loop breaks
+            // default 2 and screen 1200 give a target of 600; for a view 1000 wide inside its
+            // padding, 2 spans give 500 (distance 100) and 3 give 333 (distance 267), the distance
+            // grew, the loop breaks
             // and 2 is chosen.
             int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
             // Holds the smallest distance found so far, not a width.
@@ -100,6 +129,24 @@
         return defaultSpanCount;
     }
 
+    /**
+     * Width available to the columns: the view's width without its horizontal padding.
+     */
+    private static int contentWidth(RecyclerView rv) {
+        return rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && rv.getWidth() > 0 && contentWidth(rv) != calculatedWidth) {
+            // The width changed since the last calculation; the new count is in place before the
+            // children are laid out, so this pass already uses it.
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -110,6 +157,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.removeFromObserver();
+            pendingLayoutListener = null;
+        }
+        calculatedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
